Cancelling the package dialog currently keeps whatever the user ticked, so abandoned choices reappear in later dialogs. Cancelling, whether by the Cancel button, the back key or a tap outside, should return the selection to what it was when the dialog opened.

onCancelClick only calls dismiss(), and the header comment says that selection is stored in the package-level list and carries over to later dialogs, including choices made before Cancel. The cause is that a tick changes shared state immediately, while nothing remembers the state from before the dialog opened. Cancel therefore closes the window but abandons nothing. If package A is selected when the dialog opens, and the user unticks A, ticks B and presses Cancel, the present code leaves A false and B true. The next confirmation then starts from choices the user meant to drop.

I record each item of packages together with its isSelected value in onStart, and write those values back in cancel(). In the same example, A returns to true and B to false. onStart suits this better than onCreate, because onCreate runs once per instance whereas onStart runs again when a dismissed dialog is shown again. Pairing the flag with the item itself avoids relying on ids being unique. Giving the dialog a private copy of the list would also isolate the choices, but confirmed choices would then have to be copied back, so restoring on cancel is the smaller change.

Overriding cancel() matters because the platform's back key and outside-touch handling go through cancel(), not through the button handler. onCancelClick calls cancel() as well, so there is one path for all three. As a side effect, an OnCancelListener, if one is set, also fires for the button. A plain dismiss() still keeps the choices, which is what confirming needs. The isShowing check stops a late cancel() on a closed dialog from undoing a confirmed selection. The adapter is told to rebind, because a reused instance could otherwise show stale ticks.

ChatInputViewModel constructs the dialog with a context and a trailing lambda, and that call still compiles unchanged. The header comment has to change, since its remark about Cancel becomes false. A test should pin down that ticking and then cancelling restores both newly selected and newly cleared items, that a confirmed choice survives into the next dialog, and that cancelling that next dialog returns to the confirmed choice.

@@ -2,7 +2,8 @@
  * Shows the fixed packages list as a two-column bottom sheet and reports the chosen ids to
  * onConfirm. onCreate inflates the layout and sizes the window to full width at the bottom.
  * setupViews then wires the grid, adapter and buttons. Selection is stored in the package-level
- * list itself, so choices carry over to later dialogs, including choices made before Cancel.
+ * list itself, so confirmed choices carry over to later dialogs. Cancelling puts back the
+ * selection that was in place when the dialog was shown.
  */
 package com.zalvarex.module_voice_ai.dialog
 
@@ -78,8 +79,25 @@
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
+    // 对话框显示时的选中状态，取消时用于还原
+    private var savedSelection: List<Pair<DataItem, Boolean>> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        savedSelection = packages.map { it to it.isSelected }
+    }
+
+    // 取消按钮、返回键和点击外部区域都会走到这里
+    override fun cancel() {
+        if (isShowing) {
+            savedSelection.forEach { (item, selected) -> item.isSelected = selected }
+            adapter.notifyDataSetChanged()
+        }
+        super.cancel()
+    }
+
     private fun onCancelClick(view: View?) {
-        dismiss()
+        cancel()
     }
 
     private fun onConfirmClick(view: View?) {
